The settings for our notification channels are written out in full in every method that builds a notification: four near-identical copies of the name, description, importance and registration. Anyone changing one of these has to find and match all four, and they already differ in how they treat a missing notification manager. We want the channel settings stated in one place, so the notification paths cannot drift apart. Channel ids, names, descriptions, importance and the notifications themselves must stay the same. Where the manager is missing, every path should skip registration, as three of them already do.

Four methods prepare a notification channel, and each does so with its own copy of the same statements. They read the app name twice, once as the channel name and once as the description, construct a NotificationChannel at IMPORTANCE_DEFAULT, set the description, fetch the NotificationManager and register the channel. Three of the copies use the id "Cricket"; the one in createDataNotification uses a different id. Apart from that id, nothing in the settings varies from copy to copy.

The duplication matters more here than it would for ordinary code, because channel settings are sticky. The comment repeated in each copy says that importance and other behaviours cannot be changed once the channel is registered. If someone altered the importance in only one of the three "Cricket" copies, the settings a fresh install ended up with would depend on which kind of message arrived first. That sort of fault is hard to trace back to its source.

One difference has already crept in. Three copies check the manager for null before calling createNotificationChannel, while the copy in createDataNotification calls it directly. I see no reason in the code for that method to be stricter than the others; it looks like an accident of copying. Bringing the four together forces a choice, and the guarded form is the right one, since it is what the majority do and it is the more forgiving.

My plan is one private method, ensureChannel, that takes the channel id and holds everything else. The id is the only real input, so it is the only parameter. Name, description and importance stay inside, because passing them in would push the repeated values back out to the callers and undo the point of the exercise. Each of the four methods then makes a single call with its own id.

I considered folding the whole notification into one routine, covering the channel, the builder and the posting together. The link and type paths build different intents, though, and createDataNotification starts its builder with a different small icon, so a single routine would need several parameters or branches. It would also tempt me to move channel registration after the intent is prepared. As things stand registration comes first, and in the link path Uri.parse runs after it; keeping the call in the same spot preserves that order.

I also considered registering the channels once, when the service is created, instead of on each message. That would save some repeated work, but it changes when registration happens and is a different decision from removing copies. Creating a channel whose id already exists makes no duplicate, as the existing comment in createNotification explains, so the repetition at run time is harmless. The repetition in the source is what I want gone.

The API level test belongs inside the new method. NotificationChannel exists only from API 26, and three of the four callers wrap their copy in exactly that condition, so moving it along with the body leaves them with a plain unconditional call. createDataNotification is different: its version check encloses more than the channel work, since the builder that follows sits inside it too. I leave that outer check alone. The test is then made twice on that path, which costs nothing and changes no outcome.

Take a plain message titled "Match day" with the body "PAK v ENG at 2pm", on API 26 or later. Under the present lines createNotification constructs a channel with the id "Cricket", named after the app, at default importance, and registers it before preparing the intent for Splash. Under the new lines it calls ensureChannel("Cricket"), which constructs and registers the same channel at the same point. On API 25 the condition is false in both versions, so no channel is touched and the method simply carries on to the intent.

The one case with a different result is createDataNotification when getSystemService returns null. Today the unguarded call throws a NullPointerException and the builder is never reached. With the shared method, registration is skipped and the code goes on to the builder. The system service is probably never null inside a running service, so I do not expect this to show up in practice, but it is a real difference and worth stating openly.

Exceptions otherwise travel as before. A missing app name resource would still make getString throw, now one frame deeper, and the exception still comes out at the line where the old block stood, so any handling around that line still applies. The title fallback above each of the three "Cricket" calls is untouched, as is every local variable the later statements use. The names that disappear from the callers, such as name, description and notificationChannel, are needed only for the registration itself.

The comments need some care. The explanation in createNotification about API 26 and harmless re-registration describes the shared behaviour, so it moves to the new method's description, and the warning about fixed importance is kept once beside the registration. The overview at the top of the file says that the builders first make sure the "Cricket" channel exists. That remains true, and I extend it to say that the settings live in one method, since that is what a reader about to change them needs to know.

The program already has a test that drives onMessageReceived with plain, type and link messages, and all of those calls keep compiling because no public signature changes. What a test should pin down is that, after each of those three kinds on API 26 or later, a channel with the id "Cricket" exists with the app name as both name and description and with default importance. Sending two messages in a row should still leave a single such channel. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -4,8 +4,8 @@
  * messages carrying af-uinstall-tracking are dropped; a link key gives a notification that opens
  * the link; a type key gives one that opens Splash carrying the type; an uninstall key sends the
  * appExistOnPhone event; anything else gives a plain notification. The three builders reached from
- * onMessageReceived first make sure the Cricket channel exists, then post under the shared
- * NOTIFICATION_ID.
+ * onMessageReceived first make sure the Cricket channel exists, through the one method that holds
+ * the channel settings, then post under the shared NOTIFICATION_ID.
  */
 package com.ralrirex.cricket.firebase;
 
@@ -90,6 +90,27 @@
     }
 
     /**
+     * Registers the notification channel with the given id, named and described by the app name,
+     * at default importance. Does nothing below API 26, where channels do not exist. Creating a
+     * channel whose id already exists makes no duplicate, so repeating this on every message only
+     * re-sends the same settings.
+     */
+    private void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            String description = getString(R.string.app_name);
+            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(description);
+            // Register the channel with the system. You can't change the importance
+            // or other notification behaviors after this.
+            @SuppressLint("WrongConstant") NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
      * Fallback for messages with no link, type or uninstall key. It needs a notification block:
      * for a data-only message requireNonNull throws a NullPointerException, which this method's
      * catch does not cover, so it reaches onMessageReceived.
@@ -105,21 +126,7 @@
                     if (title == null)
                         title = getResources().getString(R.string.app_name);
 
-                    // Channels exist only from API 26 on. Creating a channel whose id already
-                    // exists makes no duplicate, so repeating this on every message only re-sends
-                    // the same settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CharSequence name = getString(R.string.app_name);
-                        String description = getString(R.string.app_name);
-                        @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel("Cricket", name, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationChannel.setDescription(description);
-                        // Register the channel with the system. You can't change the importance
-                        // or other notification behaviors after this.
-                        @SuppressLint("WrongConstant") NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                    }
+                    ensureChannel("Cricket");
 
                     // NEW_TASK lets a service start an activity. CLEAR_TOP drops any activities
                     // above an existing Splash instance.
@@ -159,18 +166,7 @@
         if (title == null)
             title = getResources().getString(R.string.app_name);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel("Cricket", name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(description);
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            @SuppressLint("WrongConstant") NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureChannel("Cricket");
 
             Intent intent = new Intent(this, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // onMessageReceived routes here only when a type key is present, so for that caller
@@ -205,18 +201,7 @@
         if (title == null)
             title = getResources().getString(R.string.app_name);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel("Cricket", name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(description);
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            @SuppressLint("WrongConstant") NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureChannel("Cricket");
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.RALRIREX_CRICKET");
@@ -249,14 +234,7 @@
      */
     private void createDataNotification(String link) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel("Ralrirex Cricket", name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(description);
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+            ensureChannel("Ralrirex Cricket");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Ralrirex Cricket")
                     .setSmallIcon(R.mipmap.ic_launcher)
